The in-place awards list (the mode built by the three-argument constructor) always shows the same empty-state line from the awards_archive_empty resource when there are no awards. Screens that reuse this list in other contexts, such as a filtered view or a single month, have no way to say something more fitting, like "No awards yet this month". Callers need to be able to supply their own empty-state text for the in-place mode. Existing callers must keep today's behaviour. Text that is missing or blank should still fall back to the resource string.

Today the class has two modes, chosen by which constructor is used. The four-argument constructor ending in an int selects mode 0, which hands the list, title and callback to the calendar selector. The three-argument constructor selects mode 1, which draws the list itself. In mode 1, an empty list opens replaceable group 40346262 and calls TextComposables.Text with the result of AppHelpers.stringResource on awards_archive_empty. Nothing the caller passes can change that line. The only inputs the instance holds are the list, the title and the callback, and the title is not used for the empty state at all.

That is the gap. The in-place list is generic enough to be dropped into several places, but its empty message is fixed. A caller showing a filtered subset gets a message that may read as though the user has never earned anything. The fix belongs here, in the class that owns the empty branch, rather than in every caller wrapping the list with its own emptiness check.

I will carry the text as a new public final field, emptyText, next to the existing fields. Every constructor has to assign it. The mode 0 constructor sets it to null, because the calendar selector is called with exactly three values and has no slot for an empty message. Saying so in that constructor's comment avoids suggesting the text does anything there.

For mode 1 I add a fourth constructor taking the list, title, callback and a String. The existing three-argument constructor delegates to it with a null text, so its behaviour is unchanged. I considered a new mode number, but the empty text is an option of mode 1, not a different way of drawing. A third switch value would only fall into the default branch anyway.

The overload set needs care, because a four-argument constructor already exists with an int in last place. A call with an int literal still resolves to the mode 0 constructor, because a String parameter cannot take an int. A call passing null can only match the String version, because an int cannot be null. Inside the delegating constructor I cast the null to String to make that obvious to a reader. No existing call changes meaning.

In the empty branch, the obvious approach is to call stringResource only when no custom text was given. I avoid that. stringResource takes the composer, so it takes part in composition, and calling it conditionally inside the replaceable group would make the group's contents depend on the instance's field. If the list is recomposed with a different lambda instance that flips between custom and default text, the slot structure would differ between passes. Instead I always read the resource, store it in a local, and replace the local when a usable custom text is present. The cost is one resource lookup that may go unused, which is negligible next to drawing text. The group id 40346262 and every other argument to Text stay as they are.

I treat a null text and a blank text the same way, both falling back to the resource. An empty or whitespace-only line would render as a gap that looks like a layout bug, and nobody would pass one on purpose. I check blankness with trim().isEmpty() rather than a newer String method, which matches the plain Java used elsewhere in the file. Text with real content is shown exactly as given, without trimming, so deliberate leading spaces or punctuation survive.

Here is an example. With an empty list, title "2024" and the three-argument constructor, the current code shows the awards_archive_empty string, and so does the new code, because emptyText is null. With the same list and the new constructor given "No awards this month", the current code has no way to express this. The new code reads the resource, sees a non-blank custom text and passes "No awards this month" to Text. Given "   " instead, the custom text is blank, so the resource string is shown as before.

A non-empty list takes the other replaceable group, 40541376, and that branch is untouched. The width limit, spacing, remembered item builder and lazy column behave as now. emptyText plays no part in the changed-check for the remembered j0_2 builder, because the builder only needs the list, title and callback. The skip path, where shouldExecute returns false, still calls skipToGroupEnd and draws nothing.

The file header says an empty list shows a line from the awards_archive_empty resource. That stays true by default but is no longer the whole story, so I reword it to mention the mode 1 override. The comment on the original mode 1 constructor also gains a note that it uses the resource text, so the difference between the two mode 1 constructors is clear.

A test should cover four things. An empty list built with the three-argument constructor shows the resource text. An empty list built with custom text shows that text verbatim. Null and whitespace-only custom text both fall back to the resource. A mode 0 instance has a null emptyText and still forwards exactly the three values with flags from updateChangedFlags(1). A further check should confirm that a non-empty list with custom text still produces the lazy column and never shows the empty line.

Callers that want the new behaviour need to switch to the four-argument String constructor. Those that do not need to change nothing. The field is public and final like its siblings, so code that inspects the instance can read it.

@@ -2,7 +2,8 @@
  * Draws an awards list screen from a list of awards, a title string and a selection callback, in
  * one of two modes fixed by the constructor chosen. Mode 0 hands all three values to
  * AwardsArchiveKt.calendarSelector. Mode 1 draws the list itself. An empty list shows a single
- * text line from the awards_archive_empty resource. A non-empty list becomes a width-limited lazy
+ * text line, taken from the awards_archive_empty resource unless mode 1 was given its own non-blank
+ * empty-state text. A non-empty list becomes a width-limited lazy
  * column whose item builder is stored in the composer's remembered slot. That builder is rebuilt
  * only when the list, title or callback changes, or when the slot is still empty.
  */
@@ -34,25 +35,41 @@
     public final List awards;
     public final Function1 onSelect;
     public final String title;
+    /**
+     * Custom text shown by mode 1 when the list is empty; null or blank means the
+     * awards_archive_empty resource is used. Always null in mode 0.
+     */
+    public final String emptyText;
 
     /**
-     * Selects mode 0; the trailing int is not kept.
+     * Selects mode 0; the trailing int is not kept. Mode 0 has no custom empty-state text.
      */
     public AwardsList(List list, String str, Function1 function1, int i) {
         this.variant = 0;
         this.awards = list;
         this.title = str;
         this.onSelect = function1;
+        this.emptyText = null;
     }
 
     /**
-     * Selects mode 1, which draws the list in place.
+     * Selects mode 1, which draws the list in place and shows the awards_archive_empty resource
+     * when the list is empty.
      */
     public AwardsList(List list, String str, Function1 function1) {
+        this(list, str, function1, (String) null);
+    }
+
+    /**
+     * Selects mode 1 with custom empty-state text. A null or blank text falls back to the
+     * awards_archive_empty resource.
+     */
+    public AwardsList(List list, String str, Function1 function1, String emptyText) {
         this.variant = 1;
         this.awards = list;
         this.title = str;
         this.onSelect = function1;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -84,8 +101,15 @@
                     // text, so no lazy column is built.
                     if (awards.isEmpty()) {
                         composer2.startReplaceableGroup(40346262);
+                        // The resource string is always read so the composer sees the same calls
+                        // whether or not custom empty-state text was supplied.
+                        String emptyLine = AppHelpers.stringResource(com.zalnelor.fireflybookdiary.R.string.awards_archive_empty, composer2);
+                        String customEmpty = this.emptyText;
+                        if (customEmpty != null && !customEmpty.trim().isEmpty()) {
+                            emptyLine = customEmpty;
+                        }
                         TextComposables.Text(
-                                AppHelpers.stringResource(com.zalnelor.fireflybookdiary.R.string.awards_archive_empty, composer2),
+                                emptyLine,
                                 null,
                                 0L,
                                 0L,
